On the international transfer form, the Next button can be enabled with picks that do not belong together. After a change of country, the purposes of the previous country stay on offer, and choosing one enables Next with no network chosen, so the form carries the old network's short code. A country without a code also keeps the previous country's code.

Next should be available only when country, network and purpose are all currently chosen, and the country and network have their codes. A new country should clear the other two picks and offer its own purposes immediately. Changing only the network should keep the purpose.

The form's picks live in five separate fields today: `shortCode`, `countryCode`, `purposeDescription`, `imtConfig` and `imtMainListDetails`. Each spinner callback writes the ones it cares about and sets `next.isEnabled` directly. No single place says what a complete set of picks is, so whether Next is enabled depends on which callback ran last and not on what is chosen.

The weakest callback is the purpose one. It stores `desc` and enables Next whenever the text is not empty, without checking for a network. The country callback disables Next and empties `purposeDescription`, but it leaves `shortCode` as it was and does not rebuild the purpose dropdown. That rebuild happens only after a network pick, so the earlier country's purposes stay selectable in between.

Take a country with code "254", a network with short code "100" and a purpose of "Family support". The user then switches to a country with code "256" and picks "Family support" again from the leftover dropdown. Under the present code `countryCode` is "256", `shortCode` is still "100", and Next is enabled. `getSubmittedForm` would put that short code next to a receiver number built with the new country's code. On a money transfer form that combination must not get through.

A second case is a country whose `countryCode` is null. The callback skips the assignment, so `countryCode` keeps "254" from the country before it. After a network and a purpose are picked, Next is enabled and the receiver number is built with the wrong country's code. On a first pick the code would be the empty string instead, which is no better founded.

There are smaller variants of the same fault. Going back to the default network disables Next, yet `shortCode` keeps its value and a later purpose pick enables the button again. If the purpose callback ever delivers an empty string, nothing disables Next, because the check works in one direction only.

I could patch each callback: clear `shortCode` in the country one, add a network check in the purpose one, and add an else branch for the missing code. That leaves the rule spread over five callbacks, and the next person to touch one has to remember the others. The fields are really one value with dependencies inside it, so I prefer to hold them as one.

So I introduce a small immutable `Selection` with the country config, the network config and the purpose text. Its `isComplete` property requires a country code, a network short code and a non-empty purpose. Every change goes through `updateSelection`, which stores the new value and sets `next.isEnabled` from `isComplete`. The callbacks covered here then stop deciding about the button themselves.

A country pick and a return to the default entry both go through `applyCountry`. It starts a fresh `Selection` holding only that country, or nothing, so the network and purpose cannot outlive the country they were picked under. It also empties the network text, because a country without networks never reaches the code that sets that spinner up again, and the old network's name would probably stay on screen.

In the first example, the new code gives a `Selection` with the "256" country, a null network and an empty purpose as soon as the country changes, and the dropdown is rebuilt with that country's purposes. Picking one of them sets the purpose, but `network?.shortCode` is null, so `isComplete` is false and Next stays disabled. Only once a network of the new country is picked does the button come on. In the second example the null country code alone keeps it off, whatever else is chosen.

The purpose list belongs to the country config, so the country pick is the right moment to rebuild the dropdown. The visible consequence is that a purpose can now be chosen before a network, and the order of those two picks stops mattering. It also means a change of network within one country no longer rebuilds the dropdown. The present code keeps `purposeDescription` through that rebuild, so the stored text and the displayed choice may disagree; leaving the dropdown alone keeps them in step.

A network without a short code currently throws at `shortCode!!` when it is picked. With the rule in one place I treat it like a country without a code: it can be picked, but the form stays incomplete. Falling back to an empty short code would be acceptable only because `isComplete` keeps Next off in that case. The drawback is that the user gets no message explaining the disabled button. Wording for that would need a new string, and I leave it out. Missing network or purpose names still throw as they do now.

`getSubmittedForm` should read from the same value that controls the button. The country and network names come from the chosen configs, not from the text views; they are the strings the spinners are filled with, so a complete form should submit the same names as before. `countryCode` remains as a read-only property derived from the selected country, so the receiver number expression does not change. The saved country and network preferences are still written on the same picks, the country only when it has a code, and the network config still goes out through `imtConfigIntentions` after the new pick is stored.

When the form view is set up, I reset to an empty `Selection` and do not merely disable the button, so picks from an earlier view of the same fragment cannot resurface. The purpose dropdown then starts empty because no country is chosen. The navigator creates the fragment with no arguments, and the constructor stays as it is. One thing to check on a device is how the spinner helpers fire their default callbacks during setup; a late default call only clears a pick that has not been made yet, so it should be harmless.

Tests should fix the sequences and not just the end state. Country, network, purpose enables Next, and so does country, purpose, network. Switching country after a full set disables it, and a purpose alone does not bring it back. Switching network within a country keeps the purpose and leaves Next enabled. A country with a null code, a network with a null short code, and a country with no purposes must each leave Next disabled. The submitted form after a country switch should carry only the new country's code and the new network's short code.

@@ -1,9 +1,9 @@
 /*
- * Runs the form for sending money to another country. The user picks a country, then a network,
- * then a purpose, and the Next button is enabled only after those picks. Each spinner callback
- * stores its choice in fields: the country code and that country's config (which holds the purpose
- * list), the network short code and config, and the purpose text. getSubmittedForm later reads
- * these fields to build the form. Contact picks, search queries, picker requests and network
+ * Runs the form for sending money to another country. The user picks a country, which decides the
+ * networks and purposes on offer, then a network and a purpose in either order. The picks are held
+ * together in one Selection: a new country drops the network and purpose picked before it, and the
+ * Next button is enabled only while the Selection is complete. getSubmittedForm later reads the
+ * Selection to build the form. Contact picks, search queries, picker requests and network
  * configs go out through subjects that the presenter observes. render and renderForm apply
  * presenter state, switching between the form and the contact picker and rebuilding the toolbar
  * when asked.
@@ -69,13 +69,22 @@
     // Updated from every ImtViewState passed to render or renderForm.
     private var currentStep: Step = Step.FILL_FORM
     private var isSpinnerFirst = true
-    private var shortCode = ""
-    private var countryCode = ""
-    private var purposeDescription = ""
-    // Config of the chosen network, replaced on each network pick.
-    private var imtConfig: ImtMNOConfig? = null
-    // Config of the chosen country, which supplies the purpose list to setupPurposeSpinner.
-    private var imtMainListDetails: ImtConfig? = null
+    // The current picks. Change them only through updateSelection, which keeps Next in step.
+    private var selection = Selection()
+    // Code of the chosen country, or empty when there is none.
+    private val countryCode: String
+        get() = selection.country?.countryCode.orEmpty()
+
+    // What the user has picked so far. The network and the purpose both belong to the country.
+    private data class Selection(
+            val country: ImtConfig? = null,
+            val network: ImtMNOConfig? = null,
+            val purpose: String = "") {
+        // A country or network without its code cannot be submitted.
+        val isComplete: Boolean
+            get() = country?.countryCode != null && network?.shortCode != null && purpose != ""
+    }
+
     // Builds a new presenter on each access. Contact lookups use the main activity's content
     // resolver, and the live search delay is read from resources.
     override val createPresenter: (MoneyTransferViewState?) -> RxPresenter<MoneyTransferView, MoneyTransferViewState>
@@ -125,9 +134,8 @@
         receiver_number_input.contactSelected = { contact ->
             handleContactPicked(contact)
         }
-        // Stays disabled until a network and a purpose have both been chosen, as the spinner
-        // callbacks below enforce.
-        next.isEnabled = false
+        // Starts with nothing picked, which also leaves Next disabled.
+        updateSelection(Selection())
         confirm_caption.text = getString(R.string.you_will_send_money_to)
 
         if (transaction_description_caption != null) {
@@ -137,8 +145,7 @@
         // Caps the free-text description at 50 characters.
         description_input.setMaxLength(50)
 
-        // Runs here while imtMainListDetails is still null, so the purpose dropdown starts with no
-        // options until a network is picked.
+        // Runs here while no country is picked, so the purpose dropdown starts with no options.
         setupPurposeSpinner()
     }
 
@@ -194,15 +201,16 @@
         contactSelectedIntentions.onNext(contact)
     }
 
-    // The amount becomes 0.0 when the input is not a number. The country code comes from the last
-    // country pick, and the description is the chosen purpose.
+    // The amount becomes 0.0 when the input is not a number. Country, network and purpose all come
+    // from the current selection, so they always belong together.
     override fun getSubmittedForm() = ImtSubmittedForm(
 
             receiverNumber = appendCountryCode(receiver_number_input.text, countryCode),
-            shortCode = shortCode, amount = amount_autocomplete_input.text.toString().toDoubleOrNull() ?: 0.0,
-            networkType = network_text_view.text.toString(),
-            country = country_text_view.text.toString(),
-            description = purposeDescription)
+            shortCode = selection.network?.shortCode.orEmpty(),
+            amount = amount_autocomplete_input.text.toString().toDoubleOrNull() ?: 0.0,
+            networkType = selection.network?.name.orEmpty(),
+            country = selection.country?.countryName.orEmpty(),
+            description = selection.purpose)
 
     // Prefixes a 9-digit number with the country code, or replaces the leading digit of a 10-digit one
     private fun manipulateMsisdn(): String {
@@ -240,46 +248,52 @@
         country_text_view.hint = getString(R.string.select_country)
         network_text_view.hint = getString(R.string.select_network)
 
-        // Going back to the default entry disables Next and calls setupNetworkSpinner(null), which
-        // disables the network spinner.
+        // Going back to the default entry drops every pick and disables the network spinner.
         country_spinner.setupSpinner(country_text_view, countryList, onDefaultSelection = {
             country_text_view.hint = getString(R.string.select_country)
             country_text_view.error = null
-            next.isEnabled = false
-            setupNetworkSpinner(null)
+            applyCountry(null)
         }) { adapterView, i ->
 
             country_text_view.text = adapterView.getItemAtPosition(i).toString()
             country_text_view.error = null
-            next.isEnabled = false
             network_spinner.isEnabled = true
 
             form_error_messages.clearErrors()
 
-            imtMainListDetails = list[i]
-            // When the selected entry has no country code, countryCode keeps its previous value
-            // and the country is not saved.
-            if (list[i].countryCode != null) {
-
-                countryCode = list[i].countryCode!!
+            val country = list[i]
+            // A country without a code is not saved, and Next stays disabled while it is picked.
+            if (country.countryCode != null) {
                 fromServices{
-                    preferences.saveImtSelectedCountry(list[i].countryName!!)
+                    preferences.saveImtSelectedCountry(country.countryName!!)
                 }
             }
 
-            // Clearing the purpose means setupPurposeSpinner keeps Next disabled after the network
-            // pick, until a purpose is chosen again.
-            purposeDescription = ""
-
-            // A country with a null or empty network list leaves the network spinner disabled.
-            setupNetworkSpinner(list[i].mno)
-        }
-    }
-
+            applyCountry(country)
+        }
+    }
+
+    // Starts the selection over from the given country, or from nothing when it is null, and offers
+    // that country's networks and purposes.
+    private fun applyCountry(country: ImtConfig?) {
+        updateSelection(Selection(country = country))
+
+        // The name of a network picked under the previous country must not stay on screen.
+        network_text_view.text = ""
+        // A country with a null or empty network list leaves the network spinner disabled.
+        setupNetworkSpinner(country?.mno)
+        setupPurposeSpinner()
+    }
+
+    // The spinner callbacks report their picks here, so Next always reflects the whole selection.
+    private fun updateSelection(newSelection: Selection) {
+        selection = newSelection
+        next.isEnabled = newSelection.isComplete
+    }
 
     private fun setupNetworkSpinner(imtList: List<ImtMNOConfig>?) {
         // Network names are sorted the same way as countries, so index i in the callback maps into
-        // the sorted list; a missing name or short code throws.
+        // the sorted list; a missing name throws.
         if (imtList != null && imtList.isNotEmpty()) {
             val list = imtList.sortedBy { it.name }
             val listOfNetwork = list.map { it.name!! }.toTypedArray()
@@ -288,29 +302,25 @@
             network_spinner.setupSpinner(network_text_view, listOfNetwork, onDefaultSelection = {
                 network_text_view.hint = "Please Select Network"
                 network_text_view.error = null
-                next.isEnabled = false
+                updateSelection(selection.copy(network = null))
             }
             ) { adapterView, i ->
 
                 network_spinner.isEnabled = true
                 network_text_view.text = adapterView.getItemAtPosition(i).toString()
                 network_text_view.error = null
-                // Enabled here only briefly: setupPurposeSpinner turns Next off again while
-                // purposeDescription is empty.
-                next.isEnabled = true
-
+
+                val network = list[i]
                 fromServices{
-                    preferences.saveImtSelectedNetwork(list[i].name!!)
+                    preferences.saveImtSelectedNetwork(network.name!!)
                 }
-                shortCode = list[i].shortCode!!
-                imtConfig = list[i]
+                // The purpose belongs to the country, so it survives a change of network.
+                updateSelection(selection.copy(network = network))
 
                 // Sends the chosen network's config to the presenter.
-                imtConfigIntentions.onNext(imtConfig!!)
+                imtConfigIntentions.onNext(network)
 
                 form_error_messages.clearErrors()
-                // Rebuilds the purpose dropdown from the selected country's purposes.
-                setupPurposeSpinner()
             }
         } else {
             network_text_view.hint = getString(R.string.select_network)
@@ -322,43 +332,21 @@
     private fun setupPurposeSpinner() {
         dropdown_purpose.show()
 
-        // Next stays off while no purpose has been chosen.
-        if (purposeDescription == "") {
-            next.isEnabled = false
-        }
-
-        var arrayOfPurposeNameBasedOnLanguageList = arrayOf<String>()
-
-        var purpose_list = emptyList<IMTPurpose>()
-        if (imtMainListDetails != null) {
-            purpose_list = imtMainListDetails!!.purposeList ?: emptyList()
-            if (purpose_list.isNotEmpty()) {
-
-                arrayOfPurposeNameBasedOnLanguageList = purpose_list.map {
-
-                    // The language is checked for each purpose. "en_TZ" selects the English name
-                    // and any other language selects the sw name; a missing name throws.
-                    if (fromServices { preferences.retrieveLanguage().toString() == "en_TZ" }) {
-                        it.en!!
-                    } else {
-                        it.sw!!
-                    }
-                }.toTypedArray()
-            }
-        }
-
-        // The selection callback stores the chosen purpose text, which getSubmittedForm sends as
-        // the description, and re-enables Next for a non-empty choice.
+        // Empty while no country is picked or when the country lists no purposes.
+        val purposes: List<IMTPurpose> = selection.country?.purposeList ?: emptyList()
+
+        // "en_TZ" selects the English names and any other language selects the sw names; a missing
+        // name throws.
+        val inEnglish = fromServices { preferences.retrieveLanguage().toString() == "en_TZ" }
+        val purposeNames = purposes.map { if (inEnglish) it.en!! else it.sw!! }.toTypedArray()
+
+        // The chosen purpose text is what getSubmittedForm sends as the description. An empty
+        // choice makes the selection incomplete again.
         dropdown_purpose.setupSpinner(getString(R.string.financial_imt_purpose),
                 getString(R.string.financial_imt_select_purpose),
-                purpose_list,
-                arrayOfPurposeNameBasedOnLanguageList) { desc, _ ->
-            purposeDescription = desc
-
-            if (purposeDescription != "") {
-                next.isEnabled = true
-            }
-
+                purposes,
+                purposeNames) { desc, _ ->
+            updateSelection(selection.copy(purpose = desc))
         }
 
     }
